The sensor saver's debug messages are misleading. "saving started!" is printed only after saving and any upload have finished. The two probe counts look identical. The running total gives no batch number or threshold. The log should show what was saved, to which batch, and when an upload begins.

The constructor calls run() synchronously and only then logs "database saving started!". So that line appears after the inserts, after the threshold check and after any upload and delete. Inside run(), the same text "database real number of probes: " is logged before and after the insert loop, so the two values cannot be told apart. "database saving probes: " is followed by savedCount. That is a running total across every ProbeSaver, not the number of rows just written, and it says nothing about deletingNumber or how close saveThreshold is. When the threshold is reached, nothing is logged before new DatabaseUploader(this) runs. Anyone reading the log cannot see that an upload started, or for which batch.

I am changing only the text and timing of existing messages, and adding two messages: a second line around run() and one at the point where the upload starts. I considered simply renaming "started" to "finished". But it helps more to log a start line before run(), with the sample count and current batch, and a plain "finished" line after it. I log the batch before run() on purpose: run() may advance deletingNumber, so a value read afterwards could already belong to the next batch.

After the loop, the message reports samples.size() together with the batch number and savedCount/saveThreshold. I read all of these before the threshold block resets savedCount and advances deletingNumber. The new upload line sits inside the if block, before the uploader, so it reports the batch that notifyUpdate will delete. That is probably the same number ProbeDeleter prints in its own message. No inserted data, counters or ordering of database work change. The only change is that countProbes keeps its two calls under clearer labels. A test could capture DebugLog output and check that the start line comes before the first insert.

Example: batches of 500 samples with saveThreshold 1500. On the third save, the old lines log "database saving probes: 1500" and print "database saving started!" last. The new lines log "database saving started: 500 samples, batch 0" first. Then comes "database saved 500 probes in batch 0, 1500/1500 since last upload", then "database upload starting for batch 0", and finally "database saving finished". On the first save, the new middle line reads "500/1500" and no upload line appears.

@@ -43,8 +43,9 @@
         this.samples = (ArrayList<SampleData>) sensorData.getSampleDataList().clone();
         this.callback = callback;
         database = SensorDatabase.getInstance(MainApplication.context);
+        DebugLog.debug("database saving started: " + samples.size() + " samples, batch " + ProbeSaver.deletingNumber);
         run();
-        DebugLog.debug("database saving started!");
+        DebugLog.debug("database saving finished");
     }
 
     @Override
@@ -52,7 +53,7 @@
 
         savedCount += samples.size();
 
-        DebugLog.debug("database real number of probes: " + database.countProbes());
+        DebugLog.debug("database probes before saving: " + database.countProbes());
 
         Bundle probeData = new Bundle();
         // One Bundle is reused for every sample; each key is overwritten before every insert.
@@ -73,10 +74,12 @@
             database.insertProbe(probeData);
         }
 
-        DebugLog.debug("database saving probes: " + savedCount);
-        DebugLog.debug("database real number of probes: " + database.countProbes());
+        DebugLog.debug("database saved " + samples.size() + " probes in batch " + ProbeSaver.deletingNumber
+                + ", " + savedCount + "/" + saveThreshold + " since last upload");
+        DebugLog.debug("database probes after saving: " + database.countProbes());
 
         if (savedCount >= saveThreshold) {
+            DebugLog.debug("database upload starting for batch " + ProbeSaver.deletingNumber);
             // The uploader finishes and calls notifyUpdate, which deletes the current batch,
             // before the number is advanced below.
             new DatabaseUploader(this);
